The payment screen test checks the paid and balance labels together only when the screen first opens. After an add it looks at the balance alone, and after an edit or a delete it looks at neither, so a stale label would go unnoticed. Nothing checks that a payment stored for another invoice stays out of the list and the sums, or that leaving the screen untouched does not report a change. Please cover both labels after every step and add those two cases, keeping every existing check. Preparing an invoice with a payment should not be repeated in each test.

The long test stores invoice i1 with a payment of 50, opens PaymentActivity with a total of 200, and expects $50.00 in subtitleView and $150.00 in titleView. That is the only moment when both labels are compared. From there on the checks lean on the database, which says what has been stored but not what the user reads on the screen.

The gap is easy to see with values. After adding 30, the stored sum is checked as 80 and the title as $120.00, but the subtitle is never read. If the screen refreshed the balance and left the paid figure at $50.00, the test would still pass. With both labels checked, the same state has to read $80.00 and $120.00, and the stale $50.00 fails.

The edit step is weaker still. Changing 50 to 40 brings the stored sum to 70, and that is all the test asks. A title stuck at $120.00 from the previous step goes through. The new expectation there is $70.00 paid and $130.00 balance, which is 200 less 70. The check on the stored sum stays where it is, because a wrong label and a wrong row are different faults and I want to know which one occurs.

After the delete, the test counts one payment in the database and one in the activity's list, and again reads no label. Here I do not want to write down a fixed amount. The form opens from row 0, and whether row 0 is still the edited payment depends on how the list is ordered after an update, which I would have to check. The existing assertions only claim that one payment remains, so I keep to that. I read the remaining sum from the database, round it to whole dollars, and require the labels to agree with it. If 30 is left they must read $30.00 and $170.00; if 40 is left, $40.00 and $160.00. A screen still showing $70.00 fails in either case.

Comparing the labels with the stored sum is a little less strict than a literal, but it pins what matters at that step: the screen and the database tell the same story. Fixing the literal would quietly turn this into a test of sort order, and that deserves its own decision. Rounding is safe because every amount in this test is a whole number of dollars.

The second gap is that only one invoice ever exists in the test database. The queries take an invoice id, yet with nothing else stored, a query that ignored the id would give the same answers. So I store i1 with 50 and a second invoice i2 with 70, then open the screen for i1. It has to show $50.00 and $150.00 and hold one payment. If the payments leaked together, the paid figure would probably be $120.00, the balance $80.00 and the list two rows long, and the test would say so.

The third gap concerns the result handed back on leaving. The long test expects isChange to be true after payments have changed, but a screen that always answered true would satisfy it. The counterpart is to open the screen, touch nothing and go back. The activity may set a result with isChange false, or it may set none at all, and both tell the caller that nothing changed. I therefore accept a missing intent as well as a false extra, and reject only an intent that says true.

These cases need the same preparation as the long test: an invoice row, a payment row, the intent with INVOICE_MODEL and getTotal, the built activity and a call to settle. Copying that twice more would bury the few lines that differ, so I move it into two small private helpers, one that stores and one that opens. The storing helper returns the invoice because the intent needs the model itself. It takes the amount as an int, since whole dollars are all the tests use and an int fits the field just as the present literal 50 does.

I considered moving the preparation into the setup method that runs before each test. That would give every test the same payment, including the one about the typed note, which needs no invoice at all, and it would hide the 50 from which the expected labels follow. Explicit calls keep the starting amounts next to the expectations. The total of 200 stays inside the opening helper, where its comment goes along with it, because all three tests share that figure.

The label comparison becomes a helper too, as it now happens five times. It takes the paid and balance figures as whole dollars and builds the text, so 50 and 150 are compared as $50.00 and $150.00, exactly the strings expected today. It takes long parameters, so the rounded sum can be passed without a cast. The opening check and the $120.00 check go through it and lose nothing; the latter gains the paid figure.

The comment at the top of the class describes two tests and speaks of the other one, so it has to name the new cases as well. No new imports are needed, since the boolean check follows the assertEquals form that the class already uses for isChange. The screens themselves are left alone; if one of the stricter checks fails, it points at behaviour that should be looked at separately and not at a reason to soften the test.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the payment screens. One stores an invoice with a payment of 50 and opens
  * PaymentActivity with a total of 200. It then adds, edits and deletes payments through
- * AddPaymentActivity, checking the database sums and the paid and balance labels. The other checks
- * that the add-payment note survives recreation. The answer and settle helpers come from
+ * AddPaymentActivity, checking the database sums and the paid and balance labels. Another checks
+ * that the add-payment note survives recreation. The last two check that payments of another
+ * invoice stay out of the screen, and that leaving it untouched reports no change. The answer and
+ * settle helpers come from
  * InvoiceActivityTest.
  */
 package com.pelvelin.invoicegenerator.activity;
@@ -50,34 +52,21 @@
     @Test
     public void addEditAndDeletePayments() {
         AppDataBase db = AppDataBase.getInstance(RuntimeEnvironment.getApplication());
-        InvoiceModel invoice = new InvoiceModel();
-        invoice.setInvoiceId("i1");
-        db.invoiceDao().insert(invoice);
-        PaymentModel first = new PaymentModel();
-        first.paymentId = "p1";
-        first.invoiceId = "i1";
-        first.amount = 50;
-        db.paymentDao().insert(first);
-        // getTotal carries the invoice total of 200, against which the screen works out the
-        // balance.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class)
-                .putExtra("INVOICE_MODEL", invoice).putExtra("getTotal", 200.0);
-        PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
-        settle();
-        // The subtitle shows the paid sum and the title the balance: 200 - 50 = 150.
-        assertEquals("$50.00", activity.binding.subtitleView.getText().toString());
-        assertEquals("$150.00", activity.binding.titleView.getText().toString());
+        PaymentActivity activity = open(store("i1", "p1", 50));
+        // The balance is what the payment leaves of the total: 200 - 50 = 150.
+        assertLabels(activity, 50, 150);
 
         activity.binding.addNewPayment.performClick();
         // Adding 30 raises the stored sum to 80 and lowers the balance to 200 - 80 = 120.
         answer(activity, AddPaymentActivity.class, form -> form.binding.amountInput.setText("30"));
         assertEquals(80.0, db.paymentDao().getTotalPaymentAmount("i1"), 0.001);
-        assertEquals("$120.00", activity.binding.titleView.getText().toString());
+        assertLabels(activity, 80, 120);
 
         activity.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Row 0 is the original payment of 50; changing it to 40 gives 40 + 30 = 70.
         answer(activity, AddPaymentActivity.class, form -> form.binding.amountInput.setText("40"));
         assertEquals(70.0, db.paymentDao().getTotalPaymentAmount("i1"), 0.001);
+        assertLabels(activity, 70, 130);
 
         activity.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Deleting from the form's menu needs the confirmation dialog's positive button.
@@ -89,6 +78,9 @@
         });
         assertEquals(1, db.paymentDao().getAll("i1").size());
         assertEquals(1, activity.payments.size());
+        // Whichever payment is left, the labels have to agree with the stored sum.
+        long left = Math.round(db.paymentDao().getTotalPaymentAmount("i1"));
+        assertLabels(activity, left, 200 - left);
 
         activity.getOnBackPressedDispatcher().onBackPressed();
         // Leaving the screen after changes sets isChange to true on the result intent.
@@ -104,4 +96,53 @@
         AddPaymentActivity form = controller.recreate().get();
         assertEquals("By cheque", form.binding.descriptionInput.getText().toString());
     }
+
+    @Test
+    public void paymentsOfAnotherInvoiceStayOut() {
+        InvoiceModel invoice = store("i1", "p1", 50);
+        store("i2", "p2", 70);
+        PaymentActivity activity = open(invoice);
+        // The 70 belongs to i2 and counts neither in the sums nor in the list.
+        assertLabels(activity, 50, 150);
+        assertEquals(1, activity.payments.size());
+    }
+
+    @Test
+    public void leavingTheScreenUntouchedReportsNoChange() {
+        PaymentActivity activity = open(store("i1", "p1", 50));
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        // No result at all says the same as isChange being false.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(false, result != null && result.getBooleanExtra("isChange", false));
+    }
+
+    /** Stores an invoice with one payment and returns the invoice. */
+    private static InvoiceModel store(String invoiceId, String paymentId, int amount) {
+        AppDataBase db = AppDataBase.getInstance(RuntimeEnvironment.getApplication());
+        InvoiceModel invoice = new InvoiceModel();
+        invoice.setInvoiceId(invoiceId);
+        db.invoiceDao().insert(invoice);
+        PaymentModel payment = new PaymentModel();
+        payment.paymentId = paymentId;
+        payment.invoiceId = invoiceId;
+        payment.amount = amount;
+        db.paymentDao().insert(payment);
+        return invoice;
+    }
+
+    private static PaymentActivity open(InvoiceModel invoice) {
+        // getTotal carries the invoice total of 200, against which the screen works out the
+        // balance.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class)
+                .putExtra("INVOICE_MODEL", invoice).putExtra("getTotal", 200.0);
+        PaymentActivity activity = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    /** The subtitle shows the paid sum and the title the balance, both in whole dollars here. */
+    private static void assertLabels(PaymentActivity activity, long paid, long balance) {
+        assertEquals("$" + paid + ".00", activity.binding.subtitleView.getText().toString());
+        assertEquals("$" + balance + ".00", activity.binding.titleView.getText().toString());
+    }
 }
